The booking tests order the first ¥58 hour of tomorrow, so the time left before the slot starts depends on when they run: most of a day in the early morning, possibly only minutes late in the evening. The refund test is the most exposed, and it passes as soon as "已退 ¥" appears, even if the amount after it is zero.

The booked slot should always be at least a full day ahead when its date is chosen. The refund test should fail unless the refunded amount is above zero and no more than the ¥58 paid.

The helper orderTomorrow takes the current date in Asia/Shanghai, adds one day, taps that day on the grid and then taps the first node whose text is "¥58". The date is right for the venue's calendar, but it says nothing about the time left before the slot begins. The first ¥58 hour is probably the one starting at midnight if the venue is priced all day, so the time left shrinks steadily as the day goes on.

This matters most in payABookingThenCancelItForARefund, which pays, cancels and expects a refund. Cancellation rules usually depend on how far ahead the slot is, and the server probably applies something of that kind. A test that books a slot minutes away is then exercising a different case from one that books it many hours ahead, although the code of the test is the same.

The final check hides this. It waits for "已退 ¥", which is only the beginning of a line and stops before the amount. A screen that says "已退 ¥0" satisfies it just as well as "已退 ¥58", so the test could report success for a cancellation that gives nothing back. Checking the amount without fixing the lead time would make the test depend on the hour, and fixing the lead time alone would leave the amount unread. I therefore want both together.

For the lead time I move the booking to the day after tomorrow. Midnight at the start of that day is more than 24 hours away from any moment of today, so even the first hour qualifies. Tapping a later ¥58 cell of tomorrow would also gain some hours, but it would depend on how much of the grid is composed and on screen. Changing the day keeps the existing interaction: wait for the label, tap its first match, wait for "¥58" and tap the first one. It does require the grid to offer a day two ahead in view, which is likely for a booking calendar but should be confirmed when the tests run.

Take a run at 23:50 on 10 May. At present the label is "5月11日", and a slot at midnight starts in ten minutes. With two days added the label is "5月12日", and the same midnight hour is 24 hours and ten minutes away. At 08:00 on 10 May the two labels are the same as before, and the midnight slots are 16 and 40 hours away respectively. If the date rolls over just after the label is computed, the chosen day is still tomorrow rather than today.

For the amount, I keep the wait for "已退 ¥" and then read the text of the first matching node from its semantics. A merged node can carry several texts, so I join them with a newline; otherwise a number from the next text could run into the amount. The digits, with an optional decimal part, become a BigDecimal. If no digits follow the prefix, the helper fails and includes the text it found.

I do not require exactly ¥58, because the share returned is the application's policy and nothing in this test states it. The defensible bounds are that something comes back and that it does not exceed the price. "已退 ¥0" and "已退 ¥0.00" pass today and fail under the new check, because BigDecimal comparison ignores scale. "已退 ¥58" and "已退 ¥58.00" pass both. "已退 ¥580" passes today and fails against the upper bound, and the two bounds have separate messages so that a failure says which one broke.

Both tests share the ordering helper, so the unpaid booking moves to the later day too, which does no harm because its checks do not mention the date. The helper's name and comment speak of tomorrow and have to change with the behaviour, as do both call sites. The comment on the refund test should also state the bounds it now verifies.

@@ -1,5 +1,6 @@
 package com.rensavan.venue
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -14,8 +15,10 @@
 import com.rensavan.newAppCompose
 import com.rensavan.pay.PaidProvider
 import com.rensavan.scrollIn
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,35 @@
         return owner to name
     }
 
-    /** From a new user's main screen: [name]'s first ¥58 hour tomorrow ordered (the venue's calendar day, so that hours are left whenever the test runs). */
-    private fun orderTomorrow(name: String) {
+    /**
+     * The day to book, as the grid labels it: the day after tomorrow on the venue's calendar. Even its first hour is
+     * more than 24 hours away, whereas tomorrow's may be minutes away when the test runs late in the evening.
+     */
+    private fun slotDay(): String {
+        val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2)
+        return "${day.monthValue}月${day.dayOfMonth}日"
+    }
+
+    /** The amount in the "已退 ¥" text, which must be on screen already. */
+    private fun refundedYuan(): BigDecimal {
+        val text = compose.onAllNodesWithText("已退 ¥", substring = true)[0]
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .joinToString("\n") { it.text }
+        val amount = Regex("""已退 ¥(\d+(?:\.\d+)?)""").find(text)?.groupValues?.get(1)
+        return requireNotNull(amount) { "no refunded amount in: $text" }.toBigDecimal()
+    }
+
+    /** From a new user's main screen: [name]'s first ¥58 hour on [slotDay] ordered. */
+    private fun orderDayAfterTomorrow(name: String) {
         compose.onNodeWithText("找场地").scrollIn().performClick()
         compose.scrollListTo(name)
         compose.onNodeWithText(name).performClick()
         compose.awaitText("选场预订")
         compose.onNodeWithText("选场预订").scrollIn().performClick()
-        val tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).let { "${it.monthValue}月${it.dayOfMonth}日" }
-        compose.awaitText(tomorrow)
-        compose.onAllNodesWithText(tomorrow, substring = true)[0].performClick()
+        val day = slotDay()
+        compose.awaitText(day)
+        compose.onAllNodesWithText(day, substring = true)[0].performClick()
         compose.awaitExact("¥58")
         compose.onAllNodesWithText("¥58")[0].performClick()
         compose.onNodeWithText("提交订单", substring = true).performClick()
@@ -65,7 +87,7 @@
     fun bookASlotOnTheGridPaymentAnswersUnpaidAndTheBookingWaitsInMyOrders() {
         val (_, name) = venue()
         compose.loginToMain()
-        orderTomorrow(name)
+        orderDayAfterTomorrow(name)
         compose.onAllNodesWithText("支付宝支付").onLast().performClick()
         compose.awaitText("已取消支付")
         compose.openMyOrders(screens = 3, tab = "场馆预订")
@@ -73,18 +95,21 @@
         compose.awaitText("¥58")
     }
 
-    /** Job 61: a booking paid through the payment provider shows booked, then is cancelled and refunded. */
+    /** Job 61: a booking paid through the payment provider shows booked, then is cancelled and refunded: more than nothing, at most the ¥58 paid. */
     @Test
     fun payABookingThenCancelItForARefund() {
         val (_, name) = venue()
         compose.loginToMain()
         PaidProvider.bind()
-        orderTomorrow(name)
+        orderDayAfterTomorrow(name)
         compose.onAllNodesWithText("支付宝支付").onLast().performClick()
         compose.awaitText("我的预订")
         compose.awaitText("已预订")
         compose.onNodeWithText("取消预订").scrollIn().performClick()
         compose.onNodeWithText("确认取消").performClick()
         compose.awaitText("已退 ¥")
+        val refunded = refundedYuan()
+        assertTrue("nothing refunded: ¥$refunded", refunded > BigDecimal.ZERO)
+        assertTrue("more refunded than the ¥58 paid: ¥$refunded", refunded <= BigDecimal("58"))
     }
 }
